The two notification builders for chat and admin messages repeat the same setup almost line for line. Each sets the icons, title, text and ticker, turns on auto-cancel, reads the sound and vibration switches, sets the new-task flag and wraps the intent in a cancel-current PendingIntent. Any change to how notifications look or alert has to be made twice, and the two copies can drift apart without anyone noticing. The shared behaviour should live in one place. Each builder should supply only what is specific to its message type. Posted notifications must look, sound and open exactly as they do today.

Today createChatNotification and createAdminNotification each build a NotificationCompat.Builder from BaseActivity.getActivityInstance(). Each sets SMALL_ICON and a content title and text. Each builds a ticker of the form title, colon, hint, and decodes LARGE_ICON from that activity's resources. Each then calls setAutoCancel(true), adds DEFAULT_SOUND when isOpenVoice() is true and the mVibrate pattern when isOpenVibration() is true. Finally each sets FLAG_ACTIVITY_NEW_TASK on its intent, wraps it in PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and returns mBuilder.build(). Only four inputs differ between the two methods: the title, the content text, the hint used in the ticker, and the target intent with its request code.

That duplication is the weakness. If someone changes the vibration handling, the icon or the PendingIntent flags, they have to remember the second copy too. The explanatory comments already sit on only one of the copies. The setDefaults comment is in the chat method and not in the admin one, which shows how the two copies drift.

I plan one private method, buildNotification, that takes the title, the content text, the hint, a prepared Intent and a request code. It owns everything the two methods share. The public builders keep their names and signatures and only prepare their message-specific pieces. createChatNotification still computes the unread count, the content text and the single or group intent with its extras. createAdminNotification still builds the MsgAdminMsgListActivity intent with its "MsgStateDb" extra.

I keep the ticker hint and the content text as separate parameters because they really do differ in the chat case. There the content text carries the "[n条]:" prefix while the ticker uses the bare hint. The admin case passes its notice as both. A helper with only one text argument would either change the chat ticker or force the prefix into it, so the separate parameter is needed.

The code itself suggests another shape: a helper that returns a half-configured builder, with each caller adding its own content intent and calling build(). I prefer passing the intent and request code into the helper. The new-task flag and the FLAG_CANCEL_CURRENT PendingIntent are identical in both methods, and they are exactly the part most likely to drift. Returning a builder would leave that tail duplicated.

A third option would be one method that switches on the message type. It would mix the unread-count lookup and the intent extras into the shared code, and that undoes the separation the two public builders give today.

The request codes must stay exactly as they are. The chat path uses String.valueOf(msg.getFrom()).hashCode(), and the admin path uses msg.getNotifiId(). Those values decide which earlier PendingIntent FLAG_CANCEL_CURRENT replaces. Each caller therefore computes its own code and hands it over unchanged. I move the comment about matching PendingIntents while ignoring extras to the chat call site, because that is where the sender hash is chosen. The admin comment about one PendingIntent per notice stays at its call site.

The comment that explains why setDefaults only requests sound moves into the helper next to the call it describes. There it now applies to both message types, which matches what the code already did for admin notices. The comment about the builder using the current activity while the intent uses the application context also moves into the helper.

One ordering detail changes. In the admin path, baseResult2StateDb ran after the builder was configured; now it runs before the helper is called. In the chat path the intent is likewise built before the builder rather than after. Neither the builder setup nor the ApplicationManager switches depend on the intent, and the intent does not depend on them. baseResult2StateDb is probably a pure conversion, so the order should not matter, but that is worth a glance. The content intent is still attached last, just before build().

The class header says that both builders read the sound and vibration switches and attach a PendingIntent. After the change that work happens in the shared method, so I reword the header to say the builders prepare title, text and intent and hand them to buildNotification. Otherwise the comment would point readers at the wrong place.

Here is an example. Take a chat message from "张三" with hint "你好" and an unread count of 3. Today the title is "张三", the content text "[3条]:你好", the ticker "张三:你好", and the request code the hash of the sender string. After the change the chat method computes the content "[3条]:你好" itself and passes "张三", that content, "你好", the intent and the same hash. The helper produces the title "张三", the text "[3条]:你好" and the ticker "张三:你好", which are identical. With a count of 1 the content is just "你好" in both versions.

A second example is an admin notice with typeName "系统通知", notice "维护" and notifiId 7. Today it gives the title "系统通知", the text "维护", the ticker "系统通知:维护" and request code 7. Afterwards the admin method passes "系统通知", "维护", "维护", the intent and 7, and the result is the same. A null title still becomes "null" in the ticker, because the helper keeps String.valueOf.

Callers are unaffected. onHxNewMessage still calls the two public builders, and HxEventListener only goes through onHxNewMessage. MsgAdminMsgListActivity only uses cancel(int), which I leave alone. The notification ids used in notify() are computed in onHxNewMessage and do not change either.

A test should pin the built Notification for both message types: the content title and text, the ticker text, the auto-cancel flag, and the sound default and vibration pattern under each switch combination. It should also check that the content intent targets MsgSingleChatActivity, MsgGroupChatActivity or MsgAdminMsgListActivity with the expected extras. With both switches off, neither defaults nor a vibrate pattern should be set, exactly as today.

@@ -2,9 +2,10 @@
  * Turns incoming chat and admin messages into status-bar notifications, or into just a vibration
  * while the main screen is open. onHxNewMessage picks the path from MainActivity's open flag and
  * the message's result type, then builds the notification with createChatNotification or
- * createAdminNotification. Both builders read the sound and vibration switches from
- * ApplicationManager and attach a PendingIntent that opens the matching activity. The cancel
- * methods remove posted notifications by id.
+ * createAdminNotification. Both builders only prepare their title, text and target intent and
+ * hand them to buildNotification, which applies the shared look, reads the sound and vibration
+ * switches from ApplicationManager and attaches a PendingIntent that opens the matching activity.
+ * The cancel methods remove posted notifications by id.
  */
 package com.jalnelio.android.manager;
 
@@ -154,6 +155,55 @@
     }
     
     /**
+     * <按统一的样式、提醒方式和点击跳转创建状态栏通知>
+     */
+    private Notification buildNotification(String title, String content, String hint, Intent intent,
+            int requestCode)
+    {
+        // The builder takes the current activity as its context, while the intent uses the
+        // application context.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseActivity.getActivityInstance())
+                .setSmallIcon(SMALL_ICON).setContentTitle(title) // 设置标题
+                .setContentText(content); // 设置内容
+        
+        // 通知首次出现在通知栏，带上升动画效果的
+        mBuilder.setTicker(new StringBuilder(String.valueOf(title)).append(":").append(hint).toString());
+        
+        // 设置大图标
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseActivity.getActivityInstance().getResources(),
+                LARGE_ICON));
+        
+        // 设置通知震动 或声音等
+        // 通常通知现实给用户时，会根据用户当前的情景模式来决定此时此刻通知应该怎么响
+        mBuilder.setAutoCancel(true);// 用户单击之后自动取消通知
+        
+        if (ApplicationManager.getInstance().isOpenVoice())
+        {
+            // setDefaults replaces the default flags with sound only, so default vibration and
+            // lights are not requested; vibration comes from the explicit pattern below when it is
+            // enabled.
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND); // 通知声音提醒
+        }
+        
+        if (ApplicationManager.getInstance().isOpenVibration())
+        {
+            mBuilder.setVibrate(mVibrate);
+        }
+        
+        // 点击后跳转
+        // FLAG_ACTIVITY_NEW_TASK is set because the intent is launched from outside an activity,
+        // through the PendingIntent on the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(SApplication.mContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pi);
+        
+        return mBuilder.build();
+    }
+    
+    /**
      * <创建一个状态栏通知>
      */
     public Notification createChatNotification(MsgForChatResult msg)
@@ -164,35 +214,8 @@
         String hint = msg.getHint();
         String fromTruename = msg.getFromTruename();
         
-        // The builder takes the current activity as its context, while the intent below uses the
-        // application context.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseActivity.getActivityInstance())
-                .setSmallIcon(SMALL_ICON).setContentTitle(fromTruename) // 设置标题
-                .setContentText(number == 1 ? hint : "[" + number + "条]:" + hint); // 设置内容
-        
-        // 通知首次出现在通知栏，带上升动画效果的
-        mBuilder.setTicker(new StringBuilder(String.valueOf(fromTruename)).append(":").append(hint).toString());
-        
-        // 设置大图标
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseActivity.getActivityInstance().getResources(),
-                LARGE_ICON));
-        
-        // 设置通知震动 或声音等
-        // 通常通知现实给用户时，会根据用户当前的情景模式来决定此时此刻通知应该怎么响
-        mBuilder.setAutoCancel(true);// 用户单击之后自动取消通知
-        
-        if (ApplicationManager.getInstance().isOpenVoice())
-        {
-            // setDefaults replaces the default flags with sound only, so default vibration and
-            // lights are not requested; vibration comes from the explicit pattern below when it is
-            // enabled.
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND); // 通知声音提醒
-        }
-        
-        if (ApplicationManager.getInstance().isOpenVibration())
-        {
-            mBuilder.setVibrate(mVibrate);
-        }
+        // 设置内容，而状态栏提示仍只使用提示内容
+        String content = number == 1 ? hint : "[" + number + "条]:" + hint;
         
         // 点击后跳转
         Intent intent;
@@ -210,19 +233,14 @@
             intent.putExtra("groupId", msg.getFrom());
             intent.putExtra("groupName", msg.getFromTruename());
         }
-        // FLAG_ACTIVITY_NEW_TASK is set because the intent is launched from outside an activity,
-        // through the PendingIntent on the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These PendingIntents use the sender's hash as request code, and the system matches them
         // while ignoring extras. So FLAG_CANCEL_CURRENT cancels the previous one for the same
         // sender and activity, and the new one carries the current extras.
-        PendingIntent pi = PendingIntent.getActivity(SApplication.mContext,
-                String.valueOf(msg.getFrom()).hashCode(),
+        return buildNotification(fromTruename,
+                content,
+                hint,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pi);
-        
-        return mBuilder.build();
+                String.valueOf(msg.getFrom()).hashCode());
     }
     
     /**
@@ -232,45 +250,14 @@
     {
         String hint = msg.getNotice();
         String typeName = msg.getTypeName();
-        
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseActivity.getActivityInstance())
-                .setSmallIcon(SMALL_ICON).setContentTitle(typeName) // 设置标题
-                .setContentText(hint); // 设置内容
-        
-        // 通知首次出现在通知栏，带上升动画效果的
-        mBuilder.setTicker(new StringBuilder(String.valueOf(typeName)).append(":").append(hint).toString());
-        
-        // 设置大图标
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseActivity.getActivityInstance().getResources(),
-                LARGE_ICON));
-        
-        // 设置通知震动 或声音等
-        // 通常通知现实给用户时，会根据用户当前的情景模式来决定此时此刻通知应该怎么响
-        mBuilder.setAutoCancel(true);// 用户单击之后自动取消通知
-        
-        if (ApplicationManager.getInstance().isOpenVoice())
-        {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND); // 通知声音提醒
-        }
-        
-        if (ApplicationManager.getInstance().isOpenVibration())
-        {
-            mBuilder.setVibrate(mVibrate);
-        }
         
         // 跳转
         Intent intent = new Intent(SApplication.mContext, MsgAdminMsgListActivity.class);
         // The admin message is converted into a MsgStateDb and passed as the "MsgStateDb" extra
         // for the list screen.
         intent.putExtra("MsgStateDb", HxParserUtil.getInstance().baseResult2StateDb(msg));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the notice's id, so each notice keeps its own PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(SApplication.mContext,
-                msg.getNotifiId(),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pi);
-        
-        return mBuilder.build();
+        // The notice is both the content text and the ticker hint. The request code is the
+        // notice's id, so each notice keeps its own PendingIntent.
+        return buildNotification(typeName, hint, hint, intent, msg.getNotifiId());
     }
 }
